When one of these share, save or pick tests fails, the failure usually says little. A wait that never finishes reports only "timed out". A missing or unexpected page call becomes a NullPointerException or an index error inside the reply parsing. The cookie test's assertions do not say which hosts were actually reached. Failures should explain what state the app was in, so they can be diagnosed without rerunning under a debugger.

Most tests here wait for an outcome with `await`: a toast text, a dialog, or a page call containing a request id. When the wait runs out, `await` fails with `assertTrue("timed out", done.getAsBoolean())`. That message cannot tell a download that never finished from a save that showed the other toast, or from a page reply that was sent under a different id. The state that tells these apart is cheap to read from the same static helpers the tests already use: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `js()`. I want the timeout message to carry all three. I build the message only when the condition is still false after the loop, and throw an `AssertionError` with the "timed out" prefix kept. That avoids a new static import and keeps the happy path unchanged.

`reply()` is the other weak spot. It takes `js()` and calls `substring(js.indexOf("{f(") + 3, js.lastIndexOf(");}"))` without checking either. If no JavaScript was evaluated, it dies with a NullPointerException. If the last call has no argument, for example a bare `f()` from a SHARE_CLOSED event, then `lastIndexOf` finds the `);}` right after `{f(`, the slice is empty, and JSONTokener fails on it. If instead `indexOf` gives -1, it slices from index 2 and JSONTokener reports a confusing parse error. I will assert first that the script is non-null and then that the start index is found and the end index is at least start plus 3. The second message includes the script, so the failure shows what the page was really sent. The parsing itself stays the same, so every well-formed reply still gives the same JSONObject.

Take two example inputs. When `js()` returns null, the present lines throw a NullPointerException from `reply`, while the new lines fail with "no JavaScript was evaluated on the page". When the last call ends `f();}}catch(e){}})()`, the present lines throw a JSONException from the tokener on the empty argument. The new lines pass that check, since the end index is exactly start plus 3, and still fail in the tokener.

The cookie test compares `cookies.get("127.0.0.1")` and `cookies.get("localhost")` with no message. If the redirect is never followed, the second check reports only "expected:<> but was:<null>". The map already records every host reached, and a missing Cookie header is stored as "", so printing the whole map in each message shows at once which requests happened and with what header. In that case the message reads "cookies by host: {127.0.0.1=session=s1}". I prefer this to a request log kept in the shared `serve` helper, because this test builds its own server and the map is already right there.

No check is loosened. Every assertion keeps its expected value and only gains a message, and `await` still fails in exactly the same cases. The comment on `await` that promises failing with "timed out" has to be updated to describe the richer message. The reply helper's comment about where the argument sits stays true.

@@ -225,8 +225,10 @@
         capture(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         page("saveFile," + url);
         await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("session=s1", cookies.get("127.0.0.1"));
-        assertEquals("", cookies.get("localhost"));
+        // The whole map goes into each message, so a failure shows which hosts were reached and
+        // with what Cookie header.
+        assertEquals("cookies by host: " + cookies, "session=s1", cookies.get("127.0.0.1"));
+        assertEquals("cookies by host: " + cookies, "", cookies.get("localhost"));
     }
 
     /**
@@ -357,21 +359,30 @@
     /** The single quoted-JSON argument of the last page call. */
     private static JSONObject reply() throws Exception {
         String js = js();
+        assertNotNull("no JavaScript was evaluated on the page", js);
         // The argument sits between "{f(" and the last ");}" and is a quoted JSON string;
         // JSONTokener unquotes it to a String, which is then parsed, so
         // f("{\"requestId\":\"rid9\"}") gives requestId rid9.
-        String arg = js.substring(js.indexOf("{f(") + 3, js.lastIndexOf(");}"));
+        int start = js.indexOf("{f(");
+        int end = js.lastIndexOf(");}");
+        assertTrue("last page call has no JSON argument: " + js, start >= 0 && end >= start + 3);
+        String arg = js.substring(start + 3, end);
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s, running main-looper tasks each round, then
-        // failing with "timed out".
+        // failing with a "timed out" message that describes the last toast, the latest dialog
+        // and the last page call, so the failure shows where the job stopped.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + "; last JavaScript: " + js());
     }
 
     private ViewGroup awaitPanelRow() throws InterruptedException {
